The application management service only offers deploy, undeploy and delete for one item at a time. Callers that handle several applications, such as project synchronization or management tooling, each write their own loop and gather the status messages themselves. They can easily disagree on ordering, or on whether one failure should stop the rest. The service should offer batch forms of these three operations. Each batch form should apply the existing single-item operation to every element and return one status per element, in input order. Existing single-item calls and their implementations must keep working unchanged.

The interface defines the CRUD surface for applications. The three destructive or state-changing operations I care about are deployApplication, undeployApplicationEnvironment and deleteApplication. Each takes exactly one target: a RalsalorApplication, an ApplicationEnvironmentId or a project name. Each returns a single StatusMessage. Nothing in the interface accepts several targets at once. Yet the program clearly works with groups of applications. The project synchronization bean walks an array and calls deployApplication on each element. The management implementation deletes applications by name and deploys them one at a time. Every such caller ends up with its own loop and its own way of holding on to the resulting statuses.

What I want is a batch form of each of the three operations with one fixed contract. It calls the single-item method once per element in iteration order. It collects every StatusMessage it gets back into a list in the same order. It does not stop early when a status reports a problem. That last point matters because StatusMessage is opaque from here. I do not know how a failure is encoded in it, so the batch method cannot and should not interpret it. Handing back all the statuses lets the caller decide what counts as failure, which is what the loops do today.

The obvious way to add methods to this interface would be plain abstract declarations. That would break ApplicationManagementServiceBean, the one implementation, which would no longer compile until it grew three new bodies. Putting the loop there would also tie the batch behaviour to one class. So I write the batch methods as default methods with the loop in the interface itself. The bean inherits them for free. It could still override one later if it wanted a single transaction around a batch. The project probably already compiles at a language level that allows default methods, but that has to be checked before this goes in.

I considered returning a single combined StatusMessage instead of a list. The interface gives me no way to merge two StatusMessage values, and inventing one would mean guessing at its API. A List of StatusMessage needs only java.util, and it keeps the one-to-one link between inputs and results by position. So the imports grow by ArrayList and List next to the existing Collection. The parameters are Collection of the element type, matching how getApplications already returns a Collection. The result list is presized from the input's size.

The class Javadoc says the service performs CRUD operations on applications. It is not false afterwards, but it gives no hint that batch forms exist or that they are only sequential wrappers. I extend it by a sentence so a reader of the type knows that batch calls report one status per element. Each new method's own Javadoc states the same contract in concrete terms. It names the single-item method it delegates to, says the calls are independent, and says nothing already done is rolled back.

Now some examples. Take a collection holding applications a and b, where the bean's deployApplication returns a success status for a and a failure status for b. Today a caller must loop and gets sm_a and sm_b in whatever structure it chose, if it keeps them at all. With the new deployApplications it gets the list [sm_a, sm_b]. deployApplication has run exactly twice, a before b. A batch delete of the names "x", "y", "x" calls deleteApplication three times in that order and returns three statuses. The second delete of "x" reports whatever the single method reports for an already deleted project. The batch form adds no deduplication of its own.

Edge cases follow from the loop. An empty collection gives an empty list and makes no calls to the underlying method. The order of results is the collection's iteration order, so for an unordered collection the caller should pair results with inputs by walking the same collection once. If a single-item call throws instead of returning a status, the exception propagates. The remaining elements are not attempted, and the partial list is lost. I document that nothing is rolled back, so nobody reads these as transactional. I add no null handling, to stay consistent with the single-item methods, which add none either.

Nothing else in the program needs to change. Every existing call keeps compiling and behaving as it does now: deployApplication from the synchronization bean, getApplications from the license logger, and getApplication from the servlet and server-info code. The bean keeps its synchronized test2PC methods and its other overrides untouched. Callers that currently loop can move to the batch forms when convenient, but nothing forces them to.

A test should pin down the contract rather than the bean's behaviour. Use a stub implementation of the interface that records the arguments it receives and returns a distinct status per call. It should show that each batch method invokes the single-item method once per element in input order. It should show that the returned list has the same size as the input and holds the stubbed statuses in that order. An empty input should yield an empty list with no invocations. A status that a caller would treat as failure should not prevent later elements from being processed.

@@ -9,11 +9,15 @@
 import com.ralsalor.common.type.TransactionDetails;
 import com.ralsalor.common.type.RalsalorApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Service API for performing CRUD (Create, Read, Update, Delete)
- * operations on Ralsalor applications.
+ * operations on Ralsalor applications. Deploy, undeploy and delete also
+ * come in batch forms that apply the single-item operation to each element
+ * in turn and report one status per element.
  */
 public interface ApplicationManagementService {
     /**
@@ -27,9 +31,43 @@
     StatusMessage deployApplication(RalsalorApplication application);
     
     /**
+     * Deploys each application in iteration order by calling
+     * {@link #deployApplication(RalsalorApplication)} once per element. The calls are
+     * independent: one that reports a failure does not stop the ones after it, and
+     * nothing already deployed is rolled back.
+     *
+     * @param applications The Ralsalor applications to deploy.
+     * @return One status per application, in the same order as the input.
+     */
+    default List<StatusMessage> deployApplications(Collection<RalsalorApplication> applications) {
+        List<StatusMessage> results = new ArrayList<StatusMessage>(applications.size());
+        for (RalsalorApplication application : applications) {
+            results.add(deployApplication(application));
+        }
+        return results;
+    }
+    
+    /**
      * @param environmentId ID of the Ralsalor application environment to undeploy.
      */
     StatusMessage undeployApplicationEnvironment(ApplicationEnvironmentId environmentId);
+    
+    /**
+     * Undeploys each application environment in iteration order by calling
+     * {@link #undeployApplicationEnvironment(ApplicationEnvironmentId)} once per element.
+     * The calls are independent: one that reports a failure does not stop the ones after
+     * it, and nothing already undeployed is restored.
+     *
+     * @param environmentIds IDs of the Ralsalor application environments to undeploy.
+     * @return One status per environment ID, in the same order as the input.
+     */
+    default List<StatusMessage> undeployApplicationEnvironments(Collection<ApplicationEnvironmentId> environmentIds) {
+        List<StatusMessage> results = new ArrayList<StatusMessage>(environmentIds.size());
+        for (ApplicationEnvironmentId environmentId : environmentIds) {
+            results.add(undeployApplicationEnvironment(environmentId));
+        }
+        return results;
+    }
     
     /**
      * Returns every deployed application as a runtime bean. Use getApplication to look one up by
@@ -51,6 +89,23 @@
      * @param projectName Name of the Ralsalor application to delete.
      */
     StatusMessage deleteApplication(String projectName);
+
+    /**
+     * Deletes each application in iteration order by calling
+     * {@link #deleteApplication(String)} once per element. The calls are independent:
+     * one that reports a failure does not stop the ones after it, and nothing already
+     * deleted is restored.
+     *
+     * @param projectNames Names of the Ralsalor applications to delete.
+     * @return One status per project name, in the same order as the input.
+     */
+    default List<StatusMessage> deleteApplications(Collection<String> projectNames) {
+        List<StatusMessage> results = new ArrayList<StatusMessage>(projectNames.size());
+        for (String projectName : projectNames) {
+            results.add(deleteApplication(projectName));
+        }
+        return results;
+    }
 
     /**
      * @param applicationEnvId ID of the Ralsalor application environment the new authenticity check rule will be set to.
